The message count on a conversation card is misleading at times. Before the count has been loaded, the card says "0 messages", which looks like a conversation with nothing in it. When another conversation takes over a card's position, the previous conversation's number stays there until the new one is loaded. A conversation with a single message reads "1 messages".

The card should show a number only once it is known for the conversation on display, and a neutral placeholder ("… messages") before that. A count of one should read "1 message". All other loaded counts, including a real zero, keep their present wording.

The count on the card comes from a remembered state that starts at 0 and is handed to TopicCountLoader inside a LaunchedEffect. The label is just that value followed by "messages". Zero therefore means two things: the conversation is empty, or nobody has asked the DAO yet. Until the loader writes, a conversation with 12 messages claims to have none.

The second problem sits in the same lines. The effect is keyed on itemsRef[index].id, so it restarts when another conversation arrives at this index, but the remember call has no key. The state survives the switch with its old value. If the card showed "12 messages" and a conversation with 3 messages moves into that position, the card keeps saying "12 messages" under the new entry until the load finishes. That is worse than a false zero, because 12 looks entirely plausible.

Both have one cause: nothing in the state says whether the number belongs to the conversation now on the card. I want a distinct pending value, and I want it back whenever the conversation changes. The natural way is to key remember on the same id that keys the effect. I read the id once into a local and use it for both, so the two keys cannot drift apart. A new id then gives a fresh holder that starts as pending, and the restarted effect fills that holder. A late write from the earlier loader would land in the earlier holder, which this card no longer reads.

For the pending value, a nullable Int would be the more expressive type, but the state goes straight into TopicCountLoader, which is handed a state of Int today. Changing the element type would probably force a change there too. A negative marker keeps the type as it is, and a message count from the DAO should never be negative. I name it COUNT_PENDING so that a bare -1 does not need explaining where it is used. A separate loaded flag would need someone to set it, and only the loader knows when it is done.

The wording now has three cases, so it moves out of the Text call into a small private function with a when. Pending gives "… messages", 1 gives "1 message", and anything else gives the number with "messages" as today. I keep the word in the placeholder so that the label has about the same width before and after loading and the text does not jump much. A blank label would hide that something is on its way.

With example values: on first composition the present lines give "0 messages", and the new lines give "… messages". Once the loader writes 1, the present label is "1 messages" and the new one is "1 message". A write of 3 gives "3 messages" both ways, and a write of 0 gives "0 messages" both ways, except that the zero is now a loaded fact.

There is one consequence to accept. If a load never writes anything, the card stays on the placeholder, where today it would settle on a false "0 messages". I think that is the more honest result. It does rest on the loader assigning the count even when it is zero, and assigning it outright instead of adding to what is there. That is probably what it does, but it still has to be checked, because an empty conversation would otherwise never leave the pending state.

A test should pin down the label for pending, 0, 1 and 3. A Compose test should also hold the DAO's answer back, check that the placeholder is on screen, release the answer and check the number. The most valuable case replaces the entry at an index with one that has a different id, and asserts that the old number is gone before the new count arrives. The header comment should mention the placeholder, and the comment about starting at 0 has to be rewritten, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Draws one conversation card in a lazy list from the entry at index in the shared state list
  * itemsRef. The card shows the title, a date built from createdAt, and a message count. A click
  * hands the context, list, index and launcher to TopicClickAction. The count lives in remembered
- * state that TopicCountLoader fills from the DAO. index must be within itemsRef when the card
+ * state that TopicCountLoader fills from the DAO. Until the count of the shown conversation is
+ * there, a placeholder stands in for the number. index must be within itemsRef when the card
  * composes, or itemsRef[index] throws.
  */
 package app.ui.nav
@@ -40,6 +41,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.util.DateFormatter
 
+// Stands for a count that has not been loaded yet. A real count is never negative, so this cannot
+// be mistaken for one, while 0 is left to mean a conversation without messages.
+private const val COUNT_PENDING = -1
+
 /**
  * itemsRef is the caller's snapshot list, not a copy. Reading it during composition makes the card
  * recompose when that entry changes.
@@ -49,6 +54,16 @@
                          private val repository: MessageDao,
                          private val itemsRef: SnapshotStateList<ConversationModel>
 ) {
+
+    /**
+     * Wording of the count beside the date. The placeholder keeps the word "messages", so the label
+     * changes little in width when the number arrives.
+     */
+    private fun countLabel(count: Int): String = when (count) {
+        COUNT_PENDING -> "\u2026 messages"
+        1 -> "1 message"
+        else -> "$count messages"
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -91,16 +106,18 @@
                         color = Color.White,
                         fontSize = 15.sp
                     )
-                    // The count starts at 0, so the row shows "0 messages" until the load
-                    // finishes. LaunchedEffect is keyed on the row's conversation, so the count is
-                    // loaded again when another conversation comes to this index.
-                    val messageCount = remember { mutableStateOf(0) }
+                    // The state and the effect share one key, the row's conversation. When another
+                    // conversation comes to this index, the count goes back to pending and is
+                    // loaded again, so the number of the previous conversation is never shown.
+                    val conversationId = itemsRef[index].id
+                    val messageCount = remember(conversationId) { mutableStateOf(COUNT_PENDING) }
                     // Loads the number of messages of this topic into messageCount
-                    LaunchedEffect(itemsRef[index].id, block = TopicCountLoader(messageCount, repository, itemsRef, index))
+                    LaunchedEffect(conversationId, block = TopicCountLoader(messageCount, repository, itemsRef, index))
 
-                    // The label is built from the count alone, so a count of 3 shows "3 messages".
+                    // The label is built from the count alone, so a count of 3 shows "3 messages"
+                    // and a pending count shows the placeholder.
                     Text(
-                        text = "${messageCount.value} messages",
+                        text = countLabel(messageCount.value),
                         modifier = Modifier.padding(12.dp),
                         color = Color.White,
                         fontSize = 15.sp
